The Width attribute of an extended enum is only available as raw text, and every caller has to turn the hex byte into a number on its own, each with its own handling of prefixes, padding and bad values. Provide a way to read Width directly as a numeric byte value that gives a clear error for text that is not a valid hex byte. The raw text accessors must keep working exactly as they do now.

Right now `width` is a plain `String` bound to the required Width attribute, and `getWidth` returns whatever text was read or set. The field comment says this outright: nothing here parses or range-checks the tHexByte value, so callers convert the hex themselves. An enum's width is almost always used as a number, so every consumer has to repeat the same parsing. That is the gap I want to close, and it belongs in this class because the class is what knows the attribute is a tHexByte.

I will add `getWidthValue`, which returns an `Integer` parsed from the stored text, and leave the `String` field and its getter and setter as they are. Changing the field type is not an option. The field carries the JAXB attribute mapping, and the object factory and the container type that holds EnumX elements probably expect the existing shape. The class uses field access, so a new method is not picked up as an XML property, and marshalling and unmarshalling stay the same. I am not adding a numeric setter. Writing the value back means choosing a text format such as a prefix, letter case or padding, and I cannot be sure what the schema pattern for tHexByte accepts. A reader cannot break saved data. A writer could.

The parsing has to cope with a few cases. Width has no collapsing adapter, unlike Name, so padded text reaches the field unchanged, and I trim it first. I accept an optional "0x" or "0X" prefix and parse the rest with radix 16, which covers both common spellings of a hex byte. `Integer.parseInt` still accepts a sign, so I check the result against 0 to 0xFF and throw `NumberFormatException` with the raw text in the message when it falls outside. Empty or non-hex text already throws `NumberFormatException` from `parseInt`, so callers handle one exception type. When the attribute is missing, `width` is null even though it is declared required. In that case I return null instead of throwing, which matches how `getWidth` already behaves for an object that was never filled.

For example, with width "0x10" `getWidth` gives "0x10" and the caller is left to deal with the prefix. Under the new method it gives 16. " FF " gives 255 after trimming. "100" parses to 256 and is rejected as not a byte, and "zz" fails in `parseInt`. Tests should cover both prefix spellings, plain digits, surrounding whitespace, the bounds 0 and 0xFF, 0x100 and a negative value being rejected, empty text, and null width giving null. They should also confirm that `getWidth` still returns the raw text unchanged.

The field comment currently says nothing here parses the value, which becomes false. I will reword it to point at the new getter and to say that the raw text itself is still neither checked nor normalised when read or set.

@@ -32,9 +32,9 @@
         extends TEnum {
 
     /**
-     * Holds the raw text of the tHexByte attribute. Nothing here parses or range-checks it, so
-     * callers convert the hex themselves. Required is only declared: the field is null until it is
-     * read or set.
+     * Holds the raw text of the tHexByte attribute. The text is neither checked nor normalised when
+     * it is read or set; getWidthValue parses it on demand. Required is only declared: the field is
+     * null until it is read or set.
      */
     @XmlAttribute(name = "Width", required = true)
     protected String width;
@@ -67,6 +67,29 @@
      */
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Gets the value of the width property parsed as a byte.
+     * <p>
+     * The text is trimmed and may carry a leading "0x" or "0X"; the rest is read as hexadecimal.
+     *
+     * @return the width in the range 0 to 255, or {@code null} if the width is not set
+     * @throws NumberFormatException if the text is not hexadecimal or lies outside 0 to 255
+     */
+    public Integer getWidthValue() {
+        if (width == null) {
+            return null;
+        }
+        String digits = width.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Width is not a hex byte: " + width);
+        }
+        return value;
     }
 
     /**
